In the plain Java path of `sendHttpRequest`, the code that decides between GET and POST and sends the request body is written twice: once for text members and once for binary members. Each copy has its own GET branch (including the Android `connect()` call), its own POST set-up, and a separate stream with its own cleanup in `finally`. The two copies can drift apart and make the request flow hard to follow. I want a single path that decides GET or POST from whether there is a body to send. What goes on the wire must not change.

Today the body handling in `sendHttpRequest` branches first on the kind of `membre`. If `membre` is non-null and not a binary memo, it reads `getString()`. A non-empty string sets `setDoOutput(true)` and the method `POST`. It then wraps `connection.getOutputStream()` in an `OutputStreamWriter`, writes the string and flushes. An empty or null string sets `GET` and, on Android, calls `connection.connect()`. In every other case (`membre` null, or a binary memo), a second branch repeats the same GET block when `membre` is null or `getDonneeBinaire()` is empty. Otherwise it repeats the POST set-up and keeps the raw stream in `out`. A trailing `if (out != null)` then writes `membre.getDonneeBinaire()`, calling it a second time.

So the GET and POST set-ups each appear twice. Two stream variables, `writer` and `out`, exist only because the text case goes through a character writer. The `finally` block pays for that with two almost identical close-and-swallow sections. The only real difference between the two paths is how the member becomes bytes. Everything after that, the method choice, the Android connect, the write and the flush, is the same.

My plan is to work out one `byte[] body` first. A non-binary member with a non-empty string gives `mem.getBytes()`. A binary member gives `getDonneeBinaire()`. A null member leaves it null. A single test then chooses the path: a null or empty body takes the GET branch, and anything else takes the POST branch, which opens `out`, writes the body and flushes it. With the writer gone, its declaration, its close in `finally`, and the `java.io.OutputStreamWriter` import go too.

Encoding is the point to check, because the wire bytes must stay the same. `new OutputStreamWriter(stream)` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same default charset. A text member therefore produces the same bytes either way. The server sees the same `Content-Type` and body. Closing `out` in `finally` still closes the connection's output stream, which is what closing the writer did before.

I considered a smaller step: moving only the GET block into a private helper and keeping both branches. That removes one copy but leaves the two streams and both close sections. The awkwardness is having two ways of writing a body, not just the repeated GET lines, so converting to bytes up front is the cleaner fix. I also leave the redirect handling alone. The recursive call still passes the original `membre`, and the redirect request rebuilds its body through the same new path.

Two examples. With a text member holding `a=1`, the current code sets POST and writes `a=1` through the writer in the default charset. The new code sets POST and writes the three bytes of `"a=1".getBytes()`, which is the same payload. With `membre` null, both versions call `setRequestMethod("GET")` and, on Android, `connect()`, and write nothing. The test case, which passes null for the member, stays on the GET path.

Some edge cases. A text member whose string is empty or null still gives a null body and a GET, as before. A binary memo with zero length gives an empty array and a GET, as before. Reading `getDonneeBinaire()` once instead of twice should not matter, because it probably returns the same content on each call. If it ever returned null, the old code would have failed on `.length` and been wrapped as a `NetworkException`, while the new code would fall through to GET. I expect that never happens. Exceptions raised while writing still reach the same `catch (Exception ex)`, which turns them into `#ERREUR_REQUETE_HTTP`.

A test should pin down the method and body for three members: null (GET, no body), a non-empty text member (POST with its default-charset bytes), and a non-empty binary member (POST with those exact bytes). A fourth case with an empty text member should confirm it still goes out as GET. The existing test that stores the response in a file through `setResponseFile` should keep passing unchanged.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -769,7 +768,6 @@
 			return false;
 		String userAgentString;
 		OutputStream out = null;
-		OutputStreamWriter writer = null;
 		try
 		{
 			connection.setDoInput(true);
@@ -790,43 +788,31 @@
 				connection.setRequestProperty("Authorization", NetUtils.buildBasicAuthHeader(user, password));
 			contentType = (contentType == null || contentType.equals("") ? FORM_URLENCODED_TYPE : contentType);
 			connection.setRequestProperty("Content-Type", contentType);
-			if (membre != null && !membre.isMemoBinaire())
-			{
-				String mem = membre.getString();
-				if (mem != null && (!mem.equals("")))
-				{
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					writer = new OutputStreamWriter(connection.getOutputStream());
-					writer.write(mem);
-					writer.flush();
+			byte[] body = null;
+			if (membre != null)
+			{
+				if (!membre.isMemoBinaire())
+				{
+					String mem = membre.getString();
+					if (mem != null && (!mem.equals("")))
+						body = mem.getBytes();
 				}
 				else
-				{
-					connection.setRequestMethod("GET");
-					if (DeviceInfo.getPlatform() == PlatformType.ANDROID)
-						connection.connect();
-				}
+					body = membre.getDonneeBinaire();
+			}
+			if (body == null || body.length == 0)
+			{
+				connection.setRequestMethod("GET");
+				if (DeviceInfo.getPlatform() == PlatformType.ANDROID)
+					connection.connect();
 			}
 			else
 			{
-				if (membre == null || membre.getDonneeBinaire().length == 0)
-				{
-					connection.setRequestMethod("GET");
-					if (DeviceInfo.getPlatform() == PlatformType.ANDROID)
-						connection.connect();
-				}
-				else
-				{
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					out = connection.getOutputStream();
-				}
-				if (out != null)
-				{
-					out.write(membre.getDonneeBinaire());
-					out.flush();
-				}
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				out = connection.getOutputStream();
+				out.write(body);
+				out.flush();
 			}
 			int respCode = connection.getResponseCode();
 			if (respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_SEE_OTHER)
@@ -855,15 +841,6 @@
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (IOException e)
-				{}
-			}
 			if (out != null)
 			{
 				try
